The service methods at the end of ServiceFacade treat a missing value as the word "null". A null token, name or query in queryService shows up as "null" inside the built string. A null name or detail in describeService is printed as "null". A null key or value in checkService adds four characters to the measured length, so a call that should pass the limit can fail. A missing value should count as empty text: nothing printed and nothing counted. A verbose description without any detail should not show a stray double space.

Today three of the last four methods build their results by plain string concatenation. In Java that renders a null reference as the four letters "null". The constructor's own doc comment says so for the token: it stays null and later appears as "null" in queryService. The comment on checkService says the same for key and value. The behaviour is documented, but it is not what any of these methods means. queryService builds something shaped like a path with parameters, and "null/svc?id=7&q=null&level=2" is never a useful answer. checkService is a length check, and a value that is absent has no length of four.

The cause is the same in every place: each method hands possibly-null strings straight to the + operator. I want one small private static helper that returns the given text, or empty text for null. Each of the three service methods then goes through it. A single helper keeps the rule identical in all three methods, so none of them can drift back to printing the word. I considered rejecting null with an exception instead. The constructor and setters deliberately accept anything with no checks, though, and one caller builds instances with a name passed in as the token and then calls checkService with key and value from its own arguments. Throwing would turn a wrong answer into a crash for those callers. Treating absence as empty keeps every non-null call exactly as it is.

In checkService I measure the two parts separately, as textOrEmpty(key).length() + textOrEmpty(value).length(), instead of concatenating first. For non-null inputs this gives the same number as (key + value).length(), and it avoids building a throwaway string just to measure it. The short-circuit order stays: enabled is tested first, then first <= second, then the length. A disabled instance still returns false without touching the strings. Take enabled, first 1, second 2, key null, value "cde" and limit 3. Today that gives "nullcde" with length 7 > 3, so false. Afterwards it gives 0 + 3 = 3 <= 3, so true. The documented example with key "ab", value "cde" and limit 5 still gives 5 <= 5 and true. A negative limit still gives false, because a sum of lengths is never negative.

In queryService the token, name and query each pass through the helper. id and level are ints and need nothing. With token "t", name "svc", id 7, query "x" and level 2, the result stays "t/svc?id=7&q=x&level=2". With query null it becomes "t/svc?id=7&q=&level=2" instead of "...&q=null&level=2". With token null it starts with "/svc" instead of "null/svc".

describeService has two parts. The name goes through the helper. The verbose branch needs more than the helper, because an empty detail would still leave "db (enabled)  level 3" with two spaces. So I return early for the non-verbose case, which keeps "db (enabled)" unchanged. When the detail is null or empty I leave it out along with its separating space, giving "db (enabled) level 3". A non-empty detail keeps today's exact shape, for example "db (enabled) x level 3". Today an explicitly empty detail prints the double space, so that output changes as well. The task names this, and callers will notice it.

isServiceReady takes no strings and needs no change. The getters still return the stored token unchanged, null included; only the text built from it changes. The forwarding methods never read the fields, so they are untouched.

The comments that become false have to be mended along with the code. The constructor doc must now say that queryService treats a null token as empty. The checkService comment must drop "counts as the four characters of null" and gain the null-key example. The queryService and describeService comments gain their null and empty cases. The helper gets a short doc comment of its own.

A test should pin down several cases. checkService with a null key at a limit equal to the other part's length should return true, and a disabled instance should still return false. queryService with a null query and with a null token should give the exact strings above. describeService in verbose mode should give the single-space result for both a null and an empty detail, and the unchanged result for a non-empty one. Non-verbose output should be identical for every detail.

@@ -35,8 +35,8 @@
     private int level;
 
     /**
-     * Stores the three values as given with no checks; a null token stays null and later appears
-     * as the text "null" in queryService, since Java string concatenation renders null that way.
+     * Stores the three values as given with no checks; a null token stays null, and queryService
+     * treats it as empty text rather than printing the word "null".
      */
     public ServiceFacade(String token, boolean enabled, int level) {
         this.token = token;
@@ -455,23 +455,32 @@
 
     public boolean checkService(int first, int second, String key, String value, int limit) {
         // The && operators short-circuit, so a disabled instance returns false before key and
-        // value are joined; a null key or value counts as the four characters of "null". Example:
-        // enabled, first 1, second 2, key "ab", value "cde", limit 5 gives length 5 <= 5, so true;
+        // value are measured; a null key or value counts as empty, not as the four characters of
+        // "null". Example: enabled, first 1, second 2, key "ab", value "cde", limit 5 gives
+        // length 5 <= 5, so true; key null and value "cde" with limit 3 gives 3 <= 3, so true;
         // any negative limit gives false.
-        return enabled && first <= second && (key + value).length() <= limit;
+        return enabled && first <= second && textOrEmpty(key).length() + textOrEmpty(value).length() <= limit;
     }
 
     public String queryService(int id, String name, String query) {
-        // Values are inserted verbatim in a fixed order. Example: token "t", name "svc", id 7,
-        // query "x", level 2 gives "t/svc?id=7&q=x&level=2".
-        return token + "/" + name + "?id=" + id + "&q=" + query + "&level=" + level;
+        // Values are inserted verbatim in a fixed order, with a null token, name or query
+        // inserted as empty text. Example: token "t", name "svc", id 7, query "x", level 2 gives
+        // "t/svc?id=7&q=x&level=2"; query null instead gives "t/svc?id=7&q=&level=2".
+        return textOrEmpty(token) + "/" + textOrEmpty(name) + "?id=" + id + "&q=" + textOrEmpty(query) + "&level=" + level;
     }
 
     public String describeService(boolean verbose, String name, String detail) {
-        String description = name + " (" + (enabled ? "enabled" : "disabled") + ")";
+        String description = textOrEmpty(name) + " (" + (enabled ? "enabled" : "disabled") + ")";
+        if (!verbose) {
+            return description;
+        }
         // Example: name "db" with enabled true gives "db (enabled)"; with verbose true, detail "x"
-        // and level 3 it becomes "db (enabled) x level 3".
-        return verbose ? description + " " + detail + " level " + level : description;
+        // and level 3 it becomes "db (enabled) x level 3". A null or empty detail is left out
+        // together with its space, giving "db (enabled) level 3".
+        String shownDetail = textOrEmpty(detail);
+        return shownDetail.isEmpty()
+                ? description + " level " + level
+                : description + " " + shownDetail + " level " + level;
     }
 
     public boolean isServiceReady(boolean force, int first, int second) {
@@ -479,4 +488,12 @@
         // first 5, second 2, level 3 gives min 2, and 3 >= 2 returns true when enabled.
         return force || (enabled && level >= Math.min(first, second));
     }
+
+    /**
+     * Returns the given text, or empty text for null, so the service methods never show or count
+     * the word "null" for a missing value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
